The goal countdown only moves during its last day. While a day or more remains, the time left is worked out once, when the goal status is updated, and the figures then stand still. A client who keeps the screen open sees hours and minutes that are increasingly wrong, and the live countdown never begins if the last day starts while they watch. The figures should stay correct to the minute for as long as the countdown is shown, and pass into the live countdown without the screen being reopened. Stopping the countdown must end this updating too.

The class comment describes two modes. The time left is split into parts and written into three slots, and only when less than a day remains does a timer rewrite those slots on each tick. With a day or more left there is no timer, so the slots keep whatever they were given when updateGoalStatus ran. That is the gap: the view looks like a countdown but is a snapshot for most of its life.

A concrete case shows it. With 192610 seconds left, the split is 2 days, 5 hours, 30 minutes and 10 seconds, and the slots read days, hours and minutes. Eleven seconds later 192599 seconds remain, which is 2 days, 5 hours and 29 minutes, yet the view still says 30 minutes. After an hour on the same screen it is an hour out. With the new lines, a refresh is set for 11 seconds ahead, and the minutes slot then moves to 29.

The edge of the last day is worse. If the view is filled with exactly 86400 seconds left, it shows 1 day, 0 hours and 0 minutes. One second later the remainder is under a day and the live timer should be running, but startGoalCounter is only reached while startUpdatingStatus runs, and nothing runs it again. The display stays at one day. Under the new lines the seconds part is 0, the wait is one second, and the next pass takes the branch that starts the live timer with 23 hours, 59 minutes and 59 seconds.

The simplest remedy is to run startUpdatingStatus again at the right moment. It already takes the goal date as a string and measures from the current time, so each pass is correct on its own, and drift cannot build up from one pass to the next. It also already decides between the day display, the live countdown and hiding the view, so the handover needs no logic of its own. Repeating updateGoalStatus instead would set the title and force the view visible again every minute, which could undo a decision by the host screen to hide it.

I considered letting the existing per-second timer cover the longer spans as well. Its tick writes hours, minutes and seconds, so it would need a second way of choosing units, and it would wake every second for a display whose finest figure is a minute. A delayed callback on the root view is enough, needs no new import, and can be withdrawn with removeCallbacks.

The delay is the seconds part plus one. The seconds part is rounded down, so waiting exactly that long could land just before the minute turns and leave the same figure in place; the extra second puts the pass on the far side. When weeks are shown the finest slot is hours, and most passes will rewrite the same text. I could wait for the hour there, but a posted delay does not advance while the device is in deep sleep, so a long wait could leave the view stale well after waking. A wait of at most a minute keeps that error small, and the work per pass is trivial.

Only one refresh may be waiting at any time. A second call to updateGoalStatus would otherwise leave two chains running, and the older one would hold the previous date. It would also matter when the date has become empty: the view is hidden, and nothing should go on working behind it. So updateGoalStatus drops any waiting refresh before it looks at the date, and the scheduling function does the same before it posts. The runnable clears the field as it starts, so the field is set only while something is pending.

stopGoalCountdownTimer has to cancel the refresh as well. Both screens that create a monitor already call updateGoalStatus and stopGoalCountdownTimer, so widening what the stop covers means they need no change, and the constructor and public functions keep their signatures. Cancelling before the last day also means the live timer cannot start after a stop. Its handling of goalCountDownTimer stays as it is: stop, then release, with the reference kept.

The refresh is requested only when weeks or days is above zero. In the last day the per-second timer owns the slots, and a minute refresh there would start a second timer on top of the first. Because the under-a-day pass schedules nothing, the chain ends by itself at the handover. The comments on the class and on the stop function speak only of the timer, so they have to mention the refresh too.

Tests should pin down four things with a controlled clock and main looper. From 192610 seconds left, advancing 11 seconds turns the minutes slot from 30 to 29. Crossing from 86400 seconds to below a day shows hours, minutes and seconds. After stopGoalCountdownTimer, advancing time changes no slot. Two calls to updateGoalStatus leave a single pending refresh. The view under test probably has to be attached to a window for the posted callback to run, which I still need to check against the existing test setup.

@@ -4,8 +4,9 @@
  * a GoalTimerViewBinding. updateGoalStatus is the entry point: it hides the view when there is no
  * date, otherwise binds the slot TextViews and splits the time left into weeks, days, hours,
  * minutes and seconds. These go into two parallel lists whose entries fill the slots in order.
- * When less than a day remains, a timer rewrites the slots on each tick and hides the view at
- * zero; stopGoalCountdownTimer stops and releases it.
+ * While a day or more remains, the slots are recomputed each time the minutes left change. When
+ * less than a day remains, a timer rewrites the slots on each tick and hides the view at zero.
+ * stopGoalCountdownTimer cancels the waiting recomputation and stops and releases the timer.
  */
 package com.valterel.kahunas.supportingFiles.checkIn
 
@@ -30,6 +31,10 @@
      */
     private var goalCountDownTimer: Timer? = null
     /**
+     * The refresh waiting on the root view while a day or more remains, null when none is waiting.
+     */
+    private var statusRefresh: Runnable? = null
+    /**
      * The six slot TextViews stay null until initViews binds them, so every write to them uses a
      * safe call.
      */
@@ -47,9 +52,11 @@
 
     /**
      * Call this after clientGoalCountdown is set. A null or empty value hides the whole view. A
-     * non-null title replaces the title text before the countdown is computed.
+     * non-null title replaces the title text before the countdown is computed. A refresh still
+     * waiting from an earlier call is dropped first, so it cannot bring back an old date.
      */
     fun updateGoalStatus() {
+        cancelStatusRefresh()
         DataManager.shared.clientGoalCountdown.let {
             if (it.isNullOrEmpty()) {
                 goalTimerViewBinding.root.visibility = View.GONE
@@ -158,6 +165,12 @@
                     startGoalCounter(convertToMilliseconds(timeValuesList))
                 }
 
+                // At least a day left: no timer is ticking, so come back when the minutes change.
+                // The pass that finds less than a day left starts the live countdown instead.
+                if (weeks > 0 || days > 0) {
+                    scheduleStatusRefresh(goalCountDown, seconds!!)
+                }
+
                 // In each case above the value list holds exactly three entries, one per slot.
                 for (x in 0 until timeValuesList.size) {
                     when(x) {
@@ -217,10 +230,34 @@
 
 
     /**
-     * Only the timer currently held in goalCountDownTimer is stopped and released, and the field
-     * keeps its reference.
+     * Runs startUpdatingStatus again just after the minutes left change. The seconds part is
+     * rounded down, so one more second is needed to get past the change. With 192610 seconds left
+     * the seconds part is 10 and the wait is 11 seconds, which takes the minutes from 30 to 29.
+     * The wait stays under about a minute even when weeks are shown, because a posted delay does
+     * not advance while the device sleeps.
+     */
+    private fun scheduleStatusRefresh(goalCountDown: String, secondsPart: Int) {
+        cancelStatusRefresh()
+        val refresh = Runnable {
+            statusRefresh = null
+            startUpdatingStatus(goalCountDown)
+        }
+        statusRefresh = refresh
+        goalTimerViewBinding.root.postDelayed(refresh, TimeUnit.SECONDS.toMillis(secondsPart + 1L))
+    }
+
+    private fun cancelStatusRefresh() {
+        statusRefresh?.let { goalTimerViewBinding.root.removeCallbacks(it) }
+        statusRefresh = null
+    }
+
+    /**
+     * Cancels a waiting refresh, so the live countdown cannot start after this call. Only the
+     * timer currently held in goalCountDownTimer is stopped and released, and the field keeps its
+     * reference.
      */
     fun stopGoalCountdownTimer() {
+        cancelStatusRefresh()
         goalCountDownTimer?.stop()
         goalCountDownTimer?.release()
     }
